The rule for which rows count as selected series is written out twice on the series selection screen: once when submitting and once when a tap is checked against the selection limit. If one copy changes without the other, the number being limited and the series being sent can disagree. Keep that rule in one place, with no change to what users see or what is submitted.

Both toSubmit and the item click handler walk the whole of dataList asking the same question: is this row tagged "list2", and is its "isSelected" value "1"? The first collects the psid of each match into idsList, the second bumps a counter n. They are even spelled differently, one with a single && condition and the other with two nested ifs, so a reader has to compare them to see that they agree. The order of the checks matters too, because only "list2" rows carry an "isSelected" key, and only the copy in toSubmit explains that.

I want one private method that returns the psid values of the selected rows, in list order. Submitting needs exactly that list, and the tap handler needs only its size. A shared predicate on a single row would also remove the repeated condition, but it would leave two loops over the same data. A running total kept in a field would avoid the rescan, yet it would have to be seeded from the loaded rows and kept in step with every toggle. The handler's comment says it recounts on purpose, and I keep that. The cost is a small temporary list per tap, which is negligible beside redrawing the rows.

Take a list holding a "title" row, a "tagTitle" row, series "12" with isSelected "1", series "34" with "0", series "56" with "1", and a "footer". Today toSubmit builds "12", "56" and the handler arrives at n equal to 2. With the shared method, toSubmit receives the same two ids in the same order, and n is the size of that list, again 2. If series "12" and "56" are cleared as well, the present loops give an empty idsList and n equal to 0. The new method returns an empty list, so the size check in toSubmit still leads to the "还没有选择任何车系" dialog.

The count must not depend on what a psid contains. The method adds one entry per matching row without filtering or removing repeats, so two selected rows that happened to share a psid still count as two, as they do now. The tag check stays ahead of the selection check, which keeps heading and footer rows from hitting a null lookup. The method does not test dataList for null itself: toSubmit already does so before collecting, and the handler reads the list directly today. I state that expectation in its comment. The name n stays, since the comment that follows in the handler refers to it.

A test should pin down that a mixed list yields only the selected series ids in row order, that heading and footer rows are skipped without an exception, and that nothing selected yields an empty list. It is also worth checking on the screen that a tap on an unselected row with 10 already chosen is still refused, while a tap on a chosen one still clears it.

@@ -70,19 +70,28 @@
 
 
     /**
+     * Returns the psid of every selected series row, in list order, with one entry per row. Must
+     * only be called once dataList is loaded.
+     */
+    private List<String> getSelectedPsids(){
+        List<String> psids=new ArrayList<>();
+        for(Map<String,String> row:dataList){
+            // The tag is checked first because only "list2" rows have an "isSelected" key. The
+            // && stops the null lookup on title, group and footer rows.
+            if(row.get("tag").equals("list2")&&row.get("isSelected").equals("1")){
+                psids.add(row.get("psid"));
+            }
+        }
+        return psids;
+    }
+
+    /**
      * Collects the psid of every selected series row and posts them as one comma-separated string
      * with type "2". If nothing is selected, it shows a dialog and sends nothing.
      */
     private void toSubmit(){
         if(dataList!=null){
-            ArrayList<String> idsList=new ArrayList<>();
-            for(int i=0;i<dataList.size();i++){
-                // The tag is checked first because only "list2" rows have an "isSelected" key. The
-                // && stops the null lookup on title, group and footer rows.
-                if(dataList.get(i).get("tag").equals("list2")&&dataList.get(i).get("isSelected").equals("1")){
-                    idsList.add(dataList.get(i).get("psid"));
-                }
-            }
+            List<String> idsList=getSelectedPsids();
             if(idsList.size()<1){
                 showDialog("还没有选择任何车系");
             }else{
@@ -212,16 +221,9 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Map tag=(Map) view.getTag();
-                                int n=0;
                                 // Recounts the selected series on every tap, rather than keeping a
                                 // running total.
-                                for(int i=0;i<dataList.size();i++){
-                                    if(dataList.get(i).get("tag").equals("list2")){
-                                        if(dataList.get(i).get("isSelected").equals("1")){
-                                            n++;
-                                        }
-                                    }
-                                }
+                                int n=getSelectedPsids().size();
                                 // At 10 selected rows, only a tap on an unselected row is refused.
                                 // Tapping a selected row at n=10 still clears it, which brings the
                                 // count down to 9.
